The version check at app start can leave the splash screen stuck or crash it. An HTTP error reply is silently ignored, and a successful reply with an empty version list crashes. In every case the view should get an error message.

Today onResponse only tells the view anything when response.isSuccessful() is true. If the server answers with an error status such as 503, the method skips the whole block. It calls neither showSuccess nor setError. The splash screen creates this presenter and calls getVersion, so it probably waits for one of those two callbacks and never gets it. The other gap sits inside the success branch. When isSuccess() is true, the code reads res.getData().get(0) at once. A reply that says success but has an empty or missing data list throws IndexOutOfBoundsException or NullPointerException. On Android, Retrofit runs the callback on the main thread, so this probably takes the app down.

I want the view to always hear about the outcome. I will add an else to the isSuccessful() check that reports the HTTP status through setError. I will also catch the empty-data case before anything is stored. I am not wrapping the body in a try/catch. That would hide other parsing problems and would not fix the silent HTTP branch. A separate condition says exactly which case failed. Both values are still stored before showSuccess runs, so the order the view depends on does not change.

Edge cases: a null getData() and an empty list get the same message. A reply with isSuccess() false still sends res.getMessage() as before. It does not matter whether that reply's data list is empty, because the empty check only applies when isSuccess() is true. The header comment currently says only a false success flag or a network failure reaches setError. It needs to mention the two new paths. A test should fake a 503 response and expect setError("Version check failed with HTTP 503"). It should fake a 200 reply with success true and an empty data list, and expect setError("No app version received from server") with nothing written to the session. A normal reply should still store both values and call showSuccess.

Example: a 500 reply today does nothing. Under the new lines it calls setError("Version check failed with HTTP 500"). A 200 reply with success true and data [] today crashes at get(0). Now it reports the missing version instead.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the login screen that checks the app version with the server. getVersion sends one
  * asynchronous request. On a successful reply it saves the first returned entry's version code and
- * version name in the "login_session" session store, then tells the view. A false success flag or
- * a network failure sends a message to setError instead.
+ * version name in the "login_session" session store, then tells the view. A false success flag,
+ * a successful reply without any version entry, an HTTP error status or a network failure sends a
+ * message to setError instead.
  */
 package pt.ssf.pt.Presenter;
 
@@ -55,7 +56,10 @@
                 Log.d(TAG, "onResponse: "+new Gson().toJson(response.body()));
                 if (response.isSuccessful()){
                     UpdatecheckResponse res =response.body();
-                    if (res.isSuccess()){
+                    if (res.isSuccess() && (res.getData() == null || res.getData().isEmpty())){
+                        // A successful reply without any version entry leaves nothing to store.
+                        mView.setError("No app version received from server");
+                    }else if (res.isSuccess()){
                         // Reads only element 0 of the returned list. Both values are stored before
                         // showSuccess runs, so the view can read them back from the session as
                         // soon as it is notified.
@@ -65,6 +69,9 @@
                     }else {
                         mView.setError(res.getMessage());
                     }
+                }else {
+                    // HTTP error statuses are reported instead of being dropped silently.
+                    mView.setError("Version check failed with HTTP " + response.code());
                 }
             }
 
